Five identical tap handlers are copied out in full when the screen is created. Each one looks up a view, keeps it in its own local and hides it when tapped. The only difference between the five copies is the view id, so they are easy to get subtly wrong when one is added or changed. This should become a single shared way of making a view hide itself on tap. The views, the order they are wired up, the hiding behaviour and everything else onCreate does must stay exactly as they are today.

Right after setContentView, onCreate repeats one pattern five times. It calls findViewById for an id, stores the result in a final local (hpRoot, hpArea, hpContent, hpSlot, hpEntry), and registers an anonymous View.OnClickListener on it. Each listener's onClick calls setVisibility(View.INVISIBLE) on that captured local. The five blocks take about forty lines and differ only in the id they look up and the name of the local. That is pure duplication, and the obvious next step is to collapse it into one private helper that takes the view id.

The comment above the blocks explains why each view sits in a final local: the anonymous listener has to capture it. That comment describes a mechanic of the duplicated form, not a requirement of the behaviour. The listener already receives the tapped view as the parameter v of onClick, and each listener is registered on exactly one view. So v is always the same object as the captured local, and a helper can call v.setVisibility(View.INVISIBLE) with no local to capture at all. The rest of that comment still matters and moves with the behaviour into the helper's javadoc: INVISIBLE keeps the layout space so siblings do not shift, and an invisible view stops receiving touches, so each handler effectively fires once.

I considered keeping the captured-local style inside the helper. It would work just as well, but using v is simpler and says directly that a view hides itself. I also considered going further and collapsing the nineteen buttonRelayStep methods. They are package-private and other code in the package may call them, so renaming or merging them is out of scope. The TaskState assignments are not duplication either, since each line writes a different field with a different literal.

The helper is private and takes only an int view id, so nothing outside the class gains or loses a name. onCreate will make five calls in the same order as today: R.id.gcubsuvlx, R.id.fypkqqvr, R.id.jleqwfrh, R.id.azrz, then R.id.nfgnisf. The registration order and the point at which the relay chain runs stay the same.

Failure behaviour stays the same too. The comment after setContentView warns that a missing layout makes every lookup return null, so the first setOnClickListener throws a NullPointerException. In the helper, findViewById still returns null for a missing id and the helper then calls setOnClickListener on it, so the same exception comes out of the first call, at R.id.gcubsuvlx. The only difference is one extra frame in the stack trace. That comment stays accurate and does not need rewording.

Two examples make the equivalence concrete. Today, tapping the view with id R.id.azrz runs the listener that calls hpSlot.setVisibility(View.INVISIBLE). Afterwards the view is invisible, still takes up its space and ignores later taps, while the other four views keep their state. With the helper, the same tap calls v.setVisibility(View.INVISIBLE) where v is that same view, with the same result. Tapping R.id.gcubsuvlx and then R.id.nfgnisf leaves exactly those two invisible in both versions. In neither version does a tap touch any other view, which matches the file header's statement that each handler touches only the view it was registered on.

Nothing else in the file depends on the five locals. They are used only inside their own listeners, and the later code in onCreate works with hpRootC, the relay chain and the toast. So dropping them leaves nothing dangling. The file header comment still describes the behaviour correctly: five views hide themselves when tapped.

A test of this screen should check that after onCreate each of the five ids has a click listener attached. Performing a click on any one of them should set that view, and only that view, to INVISIBLE. A second click on an already-hidden view should leave everything unchanged. It should also confirm that the toast still appears once onCreate finishes, which shows that registration and the relay chain still complete without throwing.

@@ -24,48 +24,12 @@
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_hayl);
 
-        // Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's layout space, so its siblings do not shift. Because invisible views
-        // stop receiving touches, each handler effectively fires once.
-        final View hpRoot = findViewById(R.id.gcubsuvlx);
-        hpRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hpArea = findViewById(R.id.fypkqqvr);
-        hpArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpArea.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hpContent = findViewById(R.id.jleqwfrh);
-        hpContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpContent.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hpSlot = findViewById(R.id.azrz);
-        hpSlot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpSlot.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hpEntry = findViewById(R.id.nfgnisf);
-        hpEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpEntry.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Registered in layout order; each view hides itself when tapped.
+        hideOnClick(R.id.gcubsuvlx);
+        hideOnClick(R.id.fypkqqvr);
+        hideOnClick(R.id.jleqwfrh);
+        hideOnClick(R.id.azrz);
+        hideOnClick(R.id.nfgnisf);
         // Runs the relay chain to its end before the TaskState is built, so an exception thrown
         // inside showHiddenButtonPlaceholder would abort onCreate before the toast appears.
         buttonRelayStep01();
@@ -92,6 +56,22 @@
         // Uses the activity as context and a string resource for the text; LENGTH_SHORT selects
         // the platform's short display duration.
         Toast.makeText(ButtonHostActivity.this, getString(R.string.jsdf_yxlgmgxynrq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps
+     * the view's layout space, so its siblings do not shift. Because invisible views stop
+     * receiving touches, the handler effectively fires once. The listener is registered on this
+     * view only, so the clicked view passed to onClick is always the same view.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
